The text a state shows in chooser rows is often wrong. A state built from a bare name, with the same value as both name and abbreviation, reads "Ohio (Ohio)". The empty default state reads " ()". A state parsed without an abbreviation reads "Ohio (null)". Stray spaces in either field also show up in the label.

Both descriptions should read "Name (Abbr)" only when there is a real, distinct abbreviation. Otherwise they should show just the name, just the abbreviation if there is no name, or nothing at all. The stored fields and what the getters return must stay exactly as they are.

Both `getShortDescription` and `getLongDescription` return `StateName + " (" + StateShortName + ")"` with no checks at all. Every state goes through the same template, whether or not the two fields make sense in it. The comment above the short description admits this: a null part becomes the text null. For a chooser label that is a bug, not a quirk, because the label is what the user reads when picking a state.

The bad cases come from ordinary use. One helper in the program builds a state as `new State(countryId, state, state)`, with the same string as both name and abbreviation, so the label is "Ohio (Ohio)". The vehicle screen seeds a default with `new State(defaultCountry.getId(), "", "")`, which gives " ()": a space and empty brackets. `parse` leaves a field null when the JSON lacks it, so a state without `StateShortName` gives "Ohio (null)". Whitespace in either field is copied as it is, so " Ohio " and "OH " give " Ohio  (OH )".

The fix belongs in the description methods only. I will not touch the constructors, setters or `parse`. The raw `StateShortName` is what the vehicle screen sends to the server when it adds or updates a vehicle. It also goes into the "lastPlateAdded" preference and is handed to the country/state picker. Trimming or rewriting it on the way in would change stored and transmitted data, and nothing asks for that. The getters and the public fields keep returning exactly what they hold today, and so does `toString`, which is a debugging aid and is meant to show nulls as they are.

Both descriptions are the same today, and they should stay the same. So I will move the formatting into one private method, `describe()`, and have both overrides return it. Fixing the two overrides separately would leave two copies that could drift apart. A shared instance method also keeps the rule in one spot next to the overrides.

The rule is as follows. Trim both parts, treating null as empty. If the name is empty, return the abbreviation, which may itself be empty. If the abbreviation is empty, or equals the name ignoring case, return the name alone. Otherwise return "name (abbr)". The case-insensitive check covers the helper that copies one string into both fields; the data might differ only in case, as in "ohio" and "Ohio", and "Ohio (ohio)" is just as useless as "Ohio (Ohio)". A state with only an abbreviation shows the abbreviation, because "OH" is still more useful than an empty row. A state with neither field gives an empty string, which matches how the country/state row already shows "" when it has no state.

For null and trim handling I will add a small private static method, `trimmed`, that maps null to "" and trims anything else. I place it with the accessors. I don't want to repeat `value == null ? "" : value.trim()` twice inside `describe()`, and I don't want to bring in a utility library for one line. It is private, so nothing outside the class sees it.

Five worked examples. `new State(1, "Ohio", "Ohio")` gives "Ohio (Ohio)" from both descriptions today; afterwards it gives "Ohio". `new State(5, "", "")` gives " ()" today and "" afterwards. A parsed state with `StateName` "Texas" and `StateShortName` null gives "Texas (null)" today and "Texas" afterwards. The normal case, "Ohio" with "OH", still gives "Ohio (OH)", so well-formed data looks exactly as it did. A state with `StateName` null and `StateShortName` "OH" goes from "null (OH)" to "OH".

The main risk is code that matches on the description text. One picker compares `states[i]` against `stateObject.StateName`, and reverse geocoding compares against `state.StateName`. Both use the raw field, not the description, so they are unaffected. It is probably true that nothing parses the "Name (Abbr)" text back apart. I will check for any other consumer of `getShortDescription` or `getLongDescription` that compares strings before relying on that. A search for those two method names would settle it.

The file's header comment says chooser rows show "Name (Abbr)". That is no longer always true, so I will update it to mention the name-only form. The comment inside `getShortDescription` says concatenation turns a null part into the text null. That becomes false, so I will replace it with a comment pointing to the shared method. The new method gets a short Javadoc that states the rule, so the next reader does not have to work it out from the branches.

A unit test should pin down each branch of `describe()` through both public descriptions. It should cover a distinct abbreviation ("Ohio"/"OH" gives "Ohio (OH)"), an identical one ("Ohio"/"Ohio" gives "Ohio"), one that differs only in case ("Ohio"/"ohio" gives "Ohio"), and a null abbreviation (gives "Ohio"). It should also cover a null or blank name with an abbreviation (gives "OH"), both empty (gives ""), and surrounding whitespace (" Ohio "/" OH " gives "Ohio (OH)"). For each case it should assert that the short and long descriptions are equal, and that `getStateName`, `getStateShortName` and `toString` still return the untrimmed stored values.

@@ -1,6 +1,7 @@
 /*
  * Models a state or province with a country number, a full name and an abbreviation, which chooser
- * rows show as "Name (Abbr)". parse accepts a single JSON object or an array under the shared Gson
+ * rows show as "Name (Abbr)", or as the name alone when the abbreviation is missing, blank or merely
+ * repeats the name. parse accepts a single JSON object or an array under the shared Gson
  * lock and returns null on any failure.
  */
 package com.belnenor.pangousa.model;
@@ -61,6 +62,14 @@
         this.StateShortName = StateShortName;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, for use in the
+     * descriptions only; the stored fields are never changed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return "State{" +
@@ -95,13 +104,33 @@
 
     @Override
     public String getShortDescription() {
-        // Builds, for example, "Ohio (OH)" from StateName "Ohio" and StateShortName "OH"; string
-        // concatenation turns a null part into the text null. The long description is identical.
-        return StateName + " (" + StateShortName + ")";
+        // Builds, for example, "Ohio (OH)" from StateName "Ohio" and StateShortName "OH"; see
+        // describe() for missing or repeated parts. The long description is identical.
+        return describe();
     }
 
     @Override
     public String getLongDescription() {
-        return StateName + " (" + StateShortName + ")";
+        return describe();
+    }
+
+    /**
+     * Builds the chooser text shared by both descriptions. Name and abbreviation are trimmed; an
+     * abbreviation that is missing, blank or the same as the name (ignoring case) is left out, a
+     * missing name leaves the abbreviation alone, and a state with neither gives an empty string.
+     */
+    private String describe() {
+        String name = trimmed(StateName);
+        String shortName = trimmed(StateShortName);
+
+        if (name.length() == 0) {
+            return shortName;
+        }
+
+        if (shortName.length() == 0 || shortName.equalsIgnoreCase(name)) {
+            return name;
+        }
+
+        return name + " (" + shortName + ")";
     }
 }
